The touch interceptor view test only ever sends a finger-down event, so a view that ignores or takes over a drag would still pass. The test should cover a full gesture, down through lift, with and without a listener, because scrolling is where interception matters.

The present test obtains one ACTION_DOWN event at 1, 1, passes it through onInterceptTouchEvent, expects false, and expects the list to hold that event. It then sets the listener to null and expects false for the same event again. That pins the claim that the view only observes, but for the least interesting moment of a touch. A container that steals touches usually lets the down through and claims the gesture once the finger has moved far enough, and this test would not notice.

I want the same claim to hold for a down, a move and an up that belong together. The move has to be large, since a small one could stay under a touch slop and prove little, so the finger goes from y 1 to y 501 at 16 ms and lifts there at 32 ms. All three events share a down time of 0. Building them takes three nearly identical obtain calls, so a small private helper taking the action, the time and the y position keeps the differences readable. A separate test would repeat the view and listener setup, so I prefer to widen the existing one.

For an implementation that returned false on ACTION_DOWN and true on ACTION_MOVE, the present lines pass, while the wider test fails at the second event. For one that told the listener only about ACTION_DOWN, the present lines see the expected single entry, while the wider test finds the down still last in the list after the move. Checking the last entry after every event also keeps the existing guarantee that the listener hears of a touch during the call itself.

After the listener is cleared, the whole gesture goes through once more. Each call should still return false, and the list should keep its three entries, which also shows that the old listener is really gone. The view probably does no filtering by action, so I expect no production change, but that still has to be checked by running the test.

@@ -29,6 +29,10 @@
 class LibraryPartsTest : AppTest() {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // One event of a single-finger gesture that went down at time 0.
+    private fun touchAt(action: Int, millis: Long, y: Float) =
+        MotionEvent.obtain(0, millis, action, 1f, y, 0)
 
     @Test
     fun webViewProviderRestoresThePooledViewUntilItIsDestroyed() {
@@ -69,13 +73,22 @@
         val view = TouchInterceptorView(context)
         val seen = mutableListOf<MotionEvent>()
         view.onInterceptTouchEventListener = { seen += it }
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        // The move is a long drag, the point where a scrolling parent would take over.
+        val gesture = listOf(
+            touchAt(MotionEvent.ACTION_DOWN, 0, 1f),
+            touchAt(MotionEvent.ACTION_MOVE, 16, 501f),
+            touchAt(MotionEvent.ACTION_UP, 32, 501f)
+        )
         // false means the touch is not taken from the children; the listener only sees it, and a
         // null listener changes nothing.
-        assertFalse(view.onInterceptTouchEvent(touch))
-        assertEquals(listOf(touch), seen)
+        gesture.forEach { event ->
+            assertFalse(view.onInterceptTouchEvent(event))
+            assertSame(event, seen.last())
+        }
+        assertEquals(gesture, seen)
         view.onInterceptTouchEventListener = null
-        assertFalse(view.onInterceptTouchEvent(touch))
+        gesture.forEach { assertFalse(view.onInterceptTouchEvent(it)) }
+        assertEquals(gesture, seen)
     }
 
     @Test
